When new courseware is published while someone is scrolling the grid, older items slide onto later pages, and pulling up for more shows some of them a second time. Loading more should only bring in courseware the grid does not already show, so that every item appears once. Refreshing, and the message for an empty later page, should stay as they are.

For any page after the first, the present branch checks only that the reply is not empty and then hands the whole of it to addMoreData. Nothing compares the reply with what the grid already holds. The pages are asked for by number, so the server probably cuts them out of a list whose front moves when something is published. An item at the end of one page can then come back at the start of the next, and it is shown twice.

Suppose the grid shows ids 30, 29 and 28, courseware 31 is published, and the user pulls up. Page 2 now holds 28, 27 and 26. The present lines leave the grid at 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised as shown and only 27 and 26 are appended, which gives 30, 29, 28, 27, 26. If page 2 holds 27, 26 and 25 instead, all three are appended in the same order as today.

I compare against the adapter rather than the data field, because data is overwritten by each successful reply and so knows nothing of earlier pages. Keeping a separate set of ids as a field would also work, but it would have to be cleared whenever the first page replaces the grid, and forgetting that would hide items. Building the set from the adapter on each load costs one pass over the shown rows, which is small for a grid filled by hand-pulled pages. Ids are turned into text before comparison, so the check does not depend on their type, and the filter relies on every courseware having its own id.

The case that needs a decision is a later page that is not empty but holds only items already shown, for example when three items are published and page 2 comes back as 30, 29, 28. I append nothing and show no toast, because "没有更多了" would be false: older courseware may well sit on the next page, and another pull can ask for it. The toast stays tied to a reply that is really empty. An id repeated inside one later page is also kept only once, since the set grows as the page is read. The first page still goes to setData unfiltered, so a refresh keeps replacing the grid. This does not recover items that slip to an earlier page when something is withdrawn; a refresh remains the way to get those.

The comments that say a later page is simply appended have to be adjusted. CourseActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down the partly repeated page, the wholly repeated page without a toast, the empty page with its toast, and the order of what is appended.

@@ -3,7 +3,8 @@
  * and opens CourseDetailActivity with the tapped item's id. Pull-down runs onRefresh and pull-up
  * runs onLoadMore; both set the page field and then call getData, which requests that page with
  * the current user's token. A successful reply replaces the adapter's items for page 1 and appends
- * them for later pages. The error handler undoes a load-more page step. The view fields are bound
+ * only those not yet shown for later pages. The error handler undoes a load-more page step. The
+ * view fields are bound
  * in onCreateView and released in onDestroyView, after the pending request is cancelled.
  */
 package com.android.qizx.education.fragment;
@@ -38,7 +39,9 @@
 import com.qlzx.mylibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -132,6 +135,27 @@
         getData();
     }
 
+    /**
+     * Returns the items of a later page that the grid does not show yet, in the reply's order.
+     * Newly published courseware pushes older items onto later pages, so a later page can repeat
+     * items that were loaded before.
+     */
+    private List<CoursewaresBean> withoutShownItems(List<CoursewaresBean> items) {
+        // Ids are compared as text, the same form that CourseDetailActivity receives.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < coursewwareAdapter.getItemCount(); i++) {
+            shownIds.add(coursewwareAdapter.getItem(i).getId() + "");
+        }
+        List<CoursewaresBean> newItems = new ArrayList<>();
+        for (CoursewaresBean item : items) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(item.getId() + "")) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void getCoursewareData(String pageSize, String token, int page) {
         // Runs the request on an IO thread and delivers the result on the main thread, because
         // both handlers touch views.
@@ -151,7 +175,7 @@
 
                             }
                             // page is this request's page argument. For example, after two
-                            // load-mores a page-3 reply with 3 items is appended, while an empty
+                            // load-mores a page-3 reply with 3 new items is appended, while an empty
                             // page-3 reply only shows a toast. An empty page-1 reply sets
                             // loadingLayout status 1 and leaves the earlier rows in the adapter.
                             if (page == 1) {
@@ -162,7 +186,12 @@
                                 }
                             } else {
                                 if (data.size() > 0) {
-                                    coursewwareAdapter.addMoreData(data);
+                                    // A page of nothing but shown items adds no rows and shows no
+                                    // toast, because the next page may still hold new ones.
+                                    List<CoursewaresBean> newItems = withoutShownItems(data);
+                                    if (newItems.size() > 0) {
+                                        coursewwareAdapter.addMoreData(newItems);
+                                    }
                                 } else {
                                     ToastUtil.showToast(getContext(), "没有更多了");
                                 }
